Rows in the file picker show only the bare file name. When the list holds files from different folders that share a name, such as two build.gradle files, their rows read exactly the same, and the user cannot tell which one they are about to choose. Such rows should also show as much of the folder path as it takes to tell them apart, and no more. A file whose name is unique in the list should keep showing just its name, and a file that is merely listed twice should not gain a path.

The picker row takes its label straight from file.getName() and hands that string to TextKt.Text. A File carries its whole path, but nothing beyond the last segment reaches the user. The row callbacks act on the File itself, so the program knows exactly which file a row stands for; only the person reading the list does not. That gap is what I want to close, and it is purely a matter of what text the row draws.

The items field already holds the full List of File for this kind, so everything needed to detect a clash is at hand in the renderer. The caller passes the same list whose size it uses for the item count, along with the chosen file, the two callbacks and the Context. That means I can keep both constructors as they are and no caller has to supply anything new. Whether today's caller ever mixes folders in one list still has to be checked; if it only ever lists a single folder, every label simply stays as it is now.

The simplest alternative is to draw getPath() in every row. That removes the ambiguity but makes all rows long and noisy, including the ones that were clear already, and the common prefix would push the useful part towards the end. Another option is to add just the immediate parent folder on a clash. That is not enough for mirrored trees, where the parent folders share a name as well. So I grow the label one folder at a time, from the name upwards, and stop as soon as no other listed file ends in the same segments.

Take /work/app/build.gradle and /work/lib/build.gradle. Under the present lines both rows read build.gradle. Under the new ones the first label starts as build.gradle, isShared finds that the other path also ends that way, and app is put in front; app/build.gradle matches nothing else, so the loop ends there. The other row becomes lib/build.gradle. With /p/one/src/Main.java and /p/two/src/Main.java the first extra step gives src/Main.java for both, which is still shared, so a second step yields one/src/Main.java and two/src/Main.java.

The comparison has to work on whole segments. A plain endsWith on the name would treat my-notes.txt as a clash for notes.txt, so the suffix I test starts with File.separator. I put the same separator in front of the other file's path too, because a relative path such as notes.txt has no separator of its own and would otherwise be missed. An entry equal to the row's own file is skipped: no amount of path can separate a file from itself, and without that check a file listed twice would climb all the way to its topmost folder.

The climb must also end cleanly. It stops when there is no parent, or when the parent's name is empty, which is the case for the root directory. For /x.txt next to /a/x.txt, the first row stays x.txt because there is no named folder to add, while the second becomes a/x.txt. The two still differ, so I see no need for a special marker for the root.

The label is worked out each time the row is composed, with one pass over the list for a unique name and one more for each folder added. I considered remembering it, but the result depends on the other entries as well as this row's file, so a remembered value could go stale if the list's contents changed in place. For a picker list the scan is probably cheap enough. The explicit null check on the name goes away, since getName() never returns null. The text size and the other arguments to TextKt.Text stay the same.

A test should pin down the label rather than the drawing: a unique name stays bare, two same-named files get their parent folders, mirrored trees get two levels, a file listed twice stays bare, and my-notes.txt does not affect notes.txt. The comments that describe the row as showing only the file name, and the items field as only a list of rows, need to say what now happens.

@@ -4,7 +4,8 @@
  * renders it through a ComposableLambda in TREE mode, with an indent from the font size plus the
  * frame's horizontal scroll converted to dp. Kind 1 shows a BlockRendererMarker and, when not at
  * the target state, first swaps it for a matching entry from a state-held list. Any other kind
- * draws a file-picker row with a radio button, the file name, a spacer and an icon button.
+ * draws a file-picker row with a radio button, the file name, a spacer and an icon button. Files in
+ * the list that share a name are shown with as many parent folders as it takes to tell them apart.
  */
 package app.tree;
 
@@ -84,7 +85,8 @@
     // Selects which of the three item renderers this instance draws.
     public final int kind;
     /**
-     * A List of Item for kind 0, a StickyLinesColors for kind 1, and a List of File for kind 2.
+     * A List of Item for kind 0, a StickyLinesColors for kind 1, and a List of File for kind 2,
+     * which is also searched for files that share a row's name.
      */
     public final Object items;
     /**
@@ -276,11 +278,11 @@
                         rememberedValue2 = radioClick;
                     }
                     RadioControls.radio(areEqual, (Function0) rememberedValue2, null, false, null, composer, 0);
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // The file name is drawn at 20 sp; the other arguments keep their defaults
+                    // Just the file name, or the name with some parent folders when it is shared.
+                    String label = rowLabel(file, (List) this.items);
+                    // The label is drawn at 20 sp; the other arguments keep their defaults
                     // through the mask 262126.
-                    TextKt.Text(name, null, 0L, GestureEvent.sp(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    TextKt.Text(label, null, 0L, GestureEvent.sp(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -309,6 +311,36 @@
     }
 
     /**
+     * Returns the file's name, preceded by the fewest parent folders that tell it apart from the
+     * other files in the list; e.g. app/build.gradle next to lib/build.gradle.
+     */
+    private static String rowLabel(File file, List<?> files) {
+        String label = file.getName();
+        File parent = file.getParentFile();
+        // The root directory has an empty name, so the climb ends below it.
+        while (parent != null && !parent.getName().isEmpty() && isShared(label, file, files)) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the path of a different file in the list ends in the same segments as label.
+     */
+    private static boolean isShared(String label, File file, List<?> files) {
+        // The leading separator keeps my-notes.txt from matching notes.txt; it is also put before
+        // the other path so that a relative path without folders can match.
+        String suffix = File.separator + label;
+        for (Object other : files) {
+            if (!file.equals(other) && (File.separator + ((File) other).getPath()).endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets kind 2 and stores the callback in expandedState and the action in listState, which are
      * the slots the default branch reads.
      */
